The animation helper can only bring a view in. The base entrance (fade plus grow from nothing) and the two sliding transition entrances have no way back out. A weather icon that has to disappear, for instance when the shown condition changes, currently just vanishes or needs hand-built animators in each weather class. Exit animations are wanted for the base entrance and both transition entrances. Each should fade and shrink the view and, where the entrance slides, move it back along the same path it came in on. They should follow the same rules as the existing helpers: unstarted, only the duration set.

Every factory here except getBounceScaleAnim produces an entrance. getBaseObjectAnim drives alpha and both scales from 0 to 1. getTransitionBaseAnim does the same while translationX runs from -72 to 0 and translationY from 72 to 0. getTransitionXBaseAnim slides horizontally from a caller-chosen startTransition to 0. getBounceAnim is also an arrival effect, while getBounceScaleAnim pulses a view that is already visible. Nothing takes a view from its resting state back to the hidden state. Any weather class that wants to dismiss an icon has to assemble its own PropertyValuesHolders, and that is exactly the duplication this class exists to prevent.

The obvious shortcut is to call reverse() on an entrance animator, but it does not fit how callers use these objects. They put them into an AnimatorSet and start them later. reverse() starts the animator immediately, so it cannot be composed that way. Reversing also plays the caller's interpolator backwards, so a decelerating entrance becomes an accelerating exit. That is a real design choice the caller should make by setting an interpolator, not something that happens by accident. Separate factories that return ordinary forward-running animators keep the existing contract intact: unstarted, only the duration set, with interpolator and listeners left to the caller.

I want an exit for each entrance that has a well-defined start state: the base one and the two transition ones. The bounce factories have no natural counterpart. A bounce on the way out would just look like a bounce, and getBounceScaleAnim already starts and ends at scale 1. So the class header gets a sentence saying that the base and transition entrances have exit counterparts, and it makes no claim about the bounces.

The diagonal transition hard-codes 72 twice. If the exit repeated the literal, the two could drift apart and the icon would leave along a different line than it arrived on. I am pulling the distance into a private constant, TRANSITION_OFFSET, set to 72f, and using it in both the entrance and the exit. The entrance then computes the same values as today: -TRANSITION_OFFSET is -72f, and TRANSITION_OFFSET in the translationY holder is 72f, with the trailing int 0 left as it was. The comment above those holders still says 72 pixels, which stays true; I am only adding that the number now comes from the constant. Because the constant is private, no caller can depend on it.

The exits simply swap the endpoints. getBaseObjectOutAnim runs alpha, scaleX and scaleY from 1 to 0. getTransitionBaseOutAnim does the same while translationX goes from 0 to -TRANSITION_OFFSET and translationY from 0 to TRANSITION_OFFSET. At fraction 1 the view is therefore 72 pixels left of and below its laid-out position, which is exactly where the entrance starts it. getTransitionXBaseOutAnim takes an endTransition argument and runs translationX from 0 to that value. A caller mirrors an entrance by passing the same number it gave as startTransition. The fog uses 72f for the left image and -72f for the right one, so passing those same values makes each image leave toward the side it came from.

Here are two concrete cases. With a duration of 600, getTransitionBaseAnim at fraction 0 gives alpha 0, scale 0, translation (-72, 72), and at fraction 1 gives alpha 1, scale 1, translation (0, 0). That is the same as before the constant was introduced. getTransitionBaseOutAnim with the same duration gives exactly the opposite endpoints. getTransitionXBaseOutAnim(view, 600, 72f) starts at alpha 1, scale 1, translationX 0 and ends at alpha 0, scale 0, translationX 72.

One edge case deserves a note. The exit start values are explicit. If an entrance is cancelled halfway, say at alpha 0.5, and the exit is started at once, the view jumps to alpha 1 before fading. Single-value holders would avoid that jump by reading the current property at start. I prefer explicit endpoints because they mirror the entrance factories, which also start from fixed values, and because tests can assert on them. Another point: a view at alpha 0 is still laid out and still receives touches, so callers that care should change its visibility in an end listener. That belongs with the caller's listener code, not in these factories.

None of the existing signatures, return values or defaults change. Each usage of getBaseObjectAnim, getTransitionBaseAnim, getTransitionXBaseAnim and getBounceScaleAnim by the cloudy, fog, partly-sunny and location-error animations keeps compiling and gets identical animators. Nothing else in the program has to change until some weather class decides to use the exits.

A test should read getValues() from each new animator and check the property names in order, the start and end floats, and getDuration(). It should also assert that each out animator's values are the in animator's values reversed, holder by holder. For the X variant, it should check that passing the same float to the in and out factories yields a start that equals the end. That locks down the symmetry the constant is there to protect.

@@ -2,7 +2,9 @@
  * Builds unstarted ObjectAnimator instances that move a view's alpha, scale and translation
  * together, for the weather animation classes to combine in an AnimatorSet. Each factory creates
  * PropertyValuesHolder objects by property name, binds them to the given view and sets only the
- * duration. Callers choose the interpolator, attach listeners and start the animator.
+ * duration. Callers choose the interpolator, attach listeners and start the animator. The base
+ * and transition entrances each have an exit counterpart that runs the same values backwards, so
+ * a view can leave the way it came in.
  */
 package com.zenrinor.weather.view.widgetanims;
 
@@ -11,6 +13,12 @@
 import android.view.View;
 
 public class AnimHelper {
+
+    /**
+     * Distance in pixels that the diagonal transition travels between its offset position and the
+     * laid-out position. The entrance starts there and the exit ends there.
+     */
+    private static final float TRANSITION_OFFSET = 72f;
 
     /**
      * Takes the view from fully transparent and zero size to full opacity and normal scale over
@@ -23,6 +31,19 @@
         ObjectAnimator baseObjectAnim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
         baseObjectAnim.setDuration(duration);
         return baseObjectAnim;
+    }
+
+    /**
+     * Exit counterpart of getBaseObjectAnim. Takes the view from full opacity and normal scale to
+     * fully transparent and zero size over the given milliseconds.
+     */
+    public static ObjectAnimator getBaseObjectOutAnim(View view, long duration) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        ObjectAnimator baseObjectOutAnim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+        baseObjectOutAnim.setDuration(duration);
+        return baseObjectOutAnim;
     }
 
     public static ObjectAnimator getBounceAnim(View view, long duration) {
@@ -53,13 +74,29 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        // The view starts 72 pixels left of and 72 pixels below its laid-out position, so it
-        // arrives diagonally while it grows in.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -72f, 0f);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 72f, 0);
+        // The view starts 72 pixels (TRANSITION_OFFSET) left of and 72 pixels below its laid-out
+        // position, so it arrives diagonally while it grows in.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", -TRANSITION_OFFSET, 0f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", TRANSITION_OFFSET, 0);
         ObjectAnimator transInBaseAnim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY, translationX, translationY);
         transInBaseAnim.setDuration(duration);
         return transInBaseAnim;
+    }
+
+    /**
+     * Exit counterpart of getTransitionBaseAnim. The view fades and shrinks while it moves from its
+     * laid-out position to TRANSITION_OFFSET pixels left of and below it, so it leaves along the
+     * diagonal it arrived on.
+     */
+    public static ObjectAnimator getTransitionBaseOutAnim(View view, long duration) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, -TRANSITION_OFFSET);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, TRANSITION_OFFSET);
+        ObjectAnimator transOutBaseAnim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY, translationX, translationY);
+        transOutBaseAnim.setDuration(duration);
+        return transOutBaseAnim;
     }
 
     /**
@@ -75,4 +112,19 @@
         transInBaseAnim.setDuration(duration);
         return transInBaseAnim;
     }
+
+    /**
+     * Exit counterpart of getTransitionXBaseAnim. The view fades and shrinks while it slides from
+     * its rest position to endTransition. Passing the value given as startTransition to the
+     * entrance makes the view leave toward the side it came from.
+     */
+    public static ObjectAnimator getTransitionXBaseOutAnim(View view, long duration, float endTransition) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0f, endTransition);
+        ObjectAnimator transOutBaseAnim = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY, translationX);
+        transOutBaseAnim.setDuration(duration);
+        return transOutBaseAnim;
+    }
 }
